The score plane trusts row texts and call order more than it should. Make a group count take effect whether it is set before or after the rows arrive, including rows given through setData. A count larger than the list should mark every row instead of throwing. Tapping a group should open that group alone, even if another row has the same text, and tapping a score inside an open group should report it even when it reads like a group label. An open group should close when rows are appended or when a smaller count no longer covers it.

The adapter holds two lists, the rows on screen and the unexpanded rows in originalItems, plus a set of texts in selectedItems that says which rows open when tapped. What it does not hold is which group is currently open. All it knows is the boolean expanded, and it works the rest out again from text on the next tap. Most of the weaknesses here follow from that missing piece of state.

The first weakness is the timing of the group count. setGroupIndex only stores a number, and the sole place that turns it into marks is the loop in clearAndAdd. If the count comes after the rows, the marks reflect whatever count was there before, and the new one waits for the next refill. The popup window both fills the adapter through clearAndAdd and passes it a group count, so the order matters to a real caller. I still have to check which of its two calls runs first, but the adapter should not care.

The same loop has a sharper edge. It runs to groupIndex without looking at the list's size, so a count left over from a longer list makes proxy.get(i) throw. Take a count of 3 followed by clearAndAdd with two rows: indices 0 and 1 are marked, index 2 raises IndexOutOfBoundsException, and notifyDataSetChanged is never reached. Once a late count is legitimate, a stale count during the refill becomes an ordinary situation, so the bound has to go in together with the order fix.

The second weakness sits in toggleGroupItem. It reads the tapped text, restores the unexpanded rows, then walks them and expands every one whose text equals it. The walk runs over the very list it is modifying, so a later match is expanded at a shifted index, and expandGroup derives its scores from that index.

A concrete case: the unexpanded rows are A, A, B with a count of 2, and the first group is open. The screen shows 1 to 9, then A, then B, and the user taps A at position 9. Today the rows are restored, index 0 matches and becomes 1 to 9 again, the second A now sits at index 9, and it expands into 90 to 99. With positions, 9 maps back to entry 1, the rows are restored, and only that entry opens, giving A, then 10 to 19, then B.

The third weakness needs no duplicate labels. Suppose the marked row at index 1 reads 10. Opening it shows 10 to 19, and the first of those scores has exactly the text of the mark. The comment in expandGroup says the next tap on a marked row goes through toggleGroupItem, and marks are matched by value, so tapping the score 10 restores the rows and opens the same group again. The screen looks unchanged and the score 10 can never be chosen. With the open range recorded, position 1 falls inside it, and the adapter reports 10 to the score listener.

So I record two numbers when a group opens: its index among the unexpanded rows and how many scores it contributed. Both mean something only while expanded is true, so no sentinel value is needed and expanded keeps its present role. In toggleGroupItem a position before the open group is already an original index, a position inside the run is a score, and a position after it is moved back by the size of the run minus one, because the group's own row was taken out.

I considered turning selectedItems into a set of indices, which looks like the more direct cure. But that field is package-visible and the click listener class very probably queries it by text, so changing its type would break code outside this class. Keeping it as a set of strings and resolving the real position at the point of the tap gives the right result without touching that contract. One limit remains: an ordinary row that shares its text with a marked one is still taken for a group, because that decision is made before my code runs.

For the reported score I compute the number from the position instead of parsing the row text. The scores in a run are consecutive and start at a known value, so the first score plus the offset into the run is exact. I check the listener for null there, since the setter may never have been called and a tap should not crash the screen for that reason.

The score generation also deserves tidying, because the reporting path needs the same starting value. Today there are two loops, one for position 0 that yields 1 to 9 and one for all others that yields ten scores. A single loop from the group's first score up to the start of the next group covers both: group 0 starts at 1 and stops before 10, group 2 starts at 20 and stops before 30. The texts and their order stay as they are, and GROUP_SIZE replaces the bare tens.

Marking moves into one helper that clears the set and marks the first rows of originalItems, bounded by its size. clearAndAdd, setData and setGroupIndex all call it. I read from originalItems and not from the displayed rows because setGroupIndex may arrive while a group is open, and then the displayed rows contain scores that must not be marked. If the new count no longer covers the open group, the adapter falls back to the unexpanded rows, since that entry is no longer a group at all.

setData needs care because it appends to originalItems and then hands over to the base class. I do not know here whether the base class appends to or replaces the displayed rows, and that should be checked. In either case a recorded range from before the call could point at the wrong rows, so an open group is closed first. Marking again after the append means rows supplied this way become expandable under the current count, where previously the set was left alone.

expandGroup itself still works on the displayed rows and not on a fresh copy of originalItems. On a first tap the list is collapsed and the position is already right, so I leave that path as it is; only toggleGroupItem restores the rows beforehand. Notification still happens once per opening, after the rows are in place.

Tests should pin down both call orders giving the same marks, a count of 3 on two rows marking both without an exception, and the A, A, B case ending in exactly twelve rows. They should also cover the score 10 being reported once with the rows untouched, a tap on a group above the open one, and a lowered count closing the open group. Comparing the texts of group 0 and group 2 with 1 to 9 and 20 to 29 guards the merged loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of score rows held as strings, where tapping a marked row replaces it
  * with a run of individual scores. originalItems keeps the unexpanded rows so the list can be
- * restored. selectedItems marks the first groupIndex rows as expandable, so setGroupIndex must be
- * called before clearAndAdd to take effect. Binding and clicks both pass through SafeAspectJ
+ * restored. selectedItems marks the first groupIndex rows as expandable and is refreshed whenever
+ * the rows or groupIndex change, in either order. openGroup and openSize record where the open
+ * group's scores sit, so taps resolve by position. Binding and clicks both pass through SafeAspectJ
  * around-advice: connect delegates to bindItemText, and MarkPlaneListAdapter$1 calls expandGroup
  * or toggleGroupItem, or reports a score.
  */
@@ -41,9 +42,17 @@
     public int groupIndex;
     /**
      * Texts of rows that expand when tapped. Being a set of strings, it matches by value, so any
-     * other row with the same text also counts.
+     * other row with the same text also counts; toggleGroupItem tells such rows apart by position.
      */
     Set<String> selectedItems = new HashSet();
+    /**
+     * Index in originalItems of the open group. Only meaningful while expanded is true.
+     */
+    private int openGroup;
+    /**
+     * Number of score rows the open group shows. Only meaningful while expanded is true.
+     */
+    private int openSize;
     // The rows (the base class's proxy list), as MarkPlaneListAdapter$1 reads them from outside the base class's package.
     final List<String> proxy = super.proxy;
     private static JoinPoint.StaticPart connectJoinPoint = null;
@@ -79,11 +88,7 @@
         this.proxy.addAll(arrayList);
         this.originalItems.addAll(this.proxy);
         this.expanded = false;
-        // Example: groupIndex 3 with rows [a, b, c, d] marks a, b and c. A groupIndex larger than
-        // the new list throws IndexOutOfBoundsException.
-        for (int i = 0; i < this.groupIndex; i++) {
-            this.selectedItems.add(this.proxy.get(i));
-        }
+        markGroups();
         notifyDataSetChanged();
         return this;
     }
@@ -98,8 +103,13 @@
 
     @Override
     public ComRecyclerViewAdapter setData(List<String> data) {
-        // Appends to originalItems without clearing it, and leaves selectedItems unchanged.
+        // Closes an open group first, because its recorded place only fits the rows shown so far.
+        if (this.expanded) {
+            resetGroupItem();
+        }
+        // Appends to originalItems without clearing it, then marks the groups of the longer list.
         originalItems.addAll(data);
+        markGroups();
         return super.setData(data);
     }
 
@@ -111,6 +121,21 @@
 
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
+        markGroups();
+        // An open row that is no longer a group goes back to its unexpanded form.
+        if (this.expanded && this.openGroup >= groupIndex) {
+            resetGroupItem();
+        }
+    }
+
+    // Marks the first groupIndex unexpanded rows, or all of them if there are fewer.
+    // Example: groupIndex 3 with rows [a, b, c, d] marks a, b and c.
+    private void markGroups() {
+        this.selectedItems.clear();
+        int count = Math.min(this.groupIndex, this.originalItems.size());
+        for (int i = 0; i < count; i++) {
+            this.selectedItems.add(this.originalItems.get(i));
+        }
     }
 
     public void setOnScoreSelectListener(OnScoreSelectListener onScoreSelectListener) {
@@ -161,45 +186,50 @@
     }
 
     final void toggleGroupItem(int pos) {
-        // The tapped text is read before proxy is reset, because afterwards pos may point at a
-        // different row.
-        String tagString = proxy.get(pos);
+        int index = pos;
+        if (this.expanded) {
+            int scoresEnd = this.openGroup + this.openSize;
+            if (pos >= this.openGroup && pos < scoresEnd) {
+                // A score whose text equals a marked row is still a score, so it is reported.
+                if (this.scoreSelectListener != null) {
+                    this.scoreSelectListener.onSelect(firstScore(this.openGroup) + pos - this.openGroup);
+                }
+                return;
+            }
+            // Example: with group 1 open, its ten scores fill rows 1 to 10, so row 11 is entry 2.
+            if (pos >= scoresEnd) {
+                index = pos - this.openSize + 1;
+            }
+        }
         this.proxy.clear();
         this.proxy.addAll(originalItems);
-        for (int i = 0; i < this.proxy.size(); i++) {
-            // Each restored row whose text equals the tapped one is expanded at its index in
-            // originalItems.
-            if (this.proxy.get(i).equals(tagString)) {
-                expandGroup(i);
-            }
-        }
+        expandGroup(index);
+    }
+
+    // Group 0 starts at 1, since 0 is not offered; every other group starts at a multiple of ten.
+    private static int firstScore(int group) {
+        return group == 0 ? 1 : group * GROUP_SIZE;
+    }
+
+    // Example: group 0 gives "1" to "9" and group 2 gives "20" to "29".
+    private static List<String> groupScores(int group) {
+        List<String> scores = new ArrayList<String>();
+        int end = (group + 1) * GROUP_SIZE;
+        for (int score = firstScore(group); score < end; score++) {
+            scores.add("" + score);
+        }
+        return scores;
     }
 
     // Replaces the group entry at pos with the individual scores of that group.
     private void expandGroup(int pos) {
         // The inserted scores come from pos alone, not from the removed row's text.
+        List<String> scores = groupScores(pos);
         this.proxy.remove(pos);
-        // Position 0 yields nine scores, "1" to "9", with no "0"; every other position yields ten.
-        if (pos == 0) {
-            for (int j = 0; j < 9; j++) {
-                int score = j + 1;
-                this.proxy.add(j, "" + score);
-            }
-            notifyDataSetChanged();
-        } else {
-            // Example: pos 2 gives i = 20 and end = 29, so "20" to "29" go in at indices 2 to 11.
-            // Net of the removed row, the following rows move down by nine.
-            int i = pos * 10;
-            int end = ((pos + 1) * 10) - 1;
-            int currentPos = pos;
-            while (i <= end) {
-                int nextPos = currentPos + 1;
-                this.proxy.add(currentPos, "" + i);
-                i++;
-                currentPos = nextPos;
-            }
-            notifyDataSetChanged();
-        }
+        this.proxy.addAll(pos, scores);
+        this.openGroup = pos;
+        this.openSize = scores.size();
+        notifyDataSetChanged();
         // Set only after inserting, so the next tap on a marked row goes through toggleGroupItem.
         this.expanded = true;
     }
